The call screen's activity states several of its rules twice or in a roundabout way. The incoming and ongoing fragments are obtained by two copies of the same code. The quality panel update repeats its bound-call check and restates when a call id may be passed. The conference room cache needs a fabricated room just to remember a miss, and the window flags are listed twice. Each copy can drift from its twin when someone changes only one. Please simplify these parts so that each rule is stated once, with no change in behaviour for users or callers.

I want each rule in these parts of `CallActivity` to have one home, without changing what the screen does. Four spots stand out: the choice of call fragment, the quality panel update, the conference room cache and the window flags. They share one weakness, which is that a reader has to compare two pieces of code to learn that they say the same thing, or follow a detour to reach a simple result.

The fragment code is the plainest case. `switchToIncomingCall` and `switchToOngoingCall` have the same shape: take the stored fragment or create one, remember it in its field, and pass it to `switchToFragment`. Only the field and the class differ. `configureUI` then picks between the two functions with an `if` on `activeCalls.firstIncoming`. The reuse rule that matters, namely that a fragment is created once so the identity check can skip repeat transactions, is documented on only one of the two functions.

I let `configureUI` choose the fragment as an expression and call `switchToFragment` once. Each branch keeps the create-and-remember step on a single line. The local gets the explicit type `Fragment`, because the two branches produce different classes and `switchToFragment` takes the base type. The comment about reuse moves next to the choice, where it covers both branches.

I considered making the two fragments lazy properties, which would be shorter still. That would remove the nullable fields, and those fields carry information: null means that this screen has not been needed yet. Other code in the class probably relies on that to refresh only existing fragments, and a lazy property would create a fragment merely because someone asked about it. So the nullable fields stay as they are.

`configureCallQuality` is harder to read than its rule deserves. It hides the panel in two places, once for a missing call and once in the `else` branch for an ended call. Inside the main branch it tests `qualityFragment.callId != ""` twice. It also decides by itself whether to pass a call id, although `showQuality(call: Call?)` in the same class already owns that decision: its comment says that an id is passed only for a connected call.

I turn the function into early exits. A missing or ended call hides the panel and returns. An empty bound id returns without touching the panel. After that, a call that is not yet connected, or one whose id differs from the bound id, goes to `showQuality(currentCall)`. The two separate conditions can be joined because both now lead to the same call, and the connected check inside `showQuality` selects the right variant.

Two examples confirm the equivalence. Suppose the panel is bound to "a1" and the current call is "b2". If "b2" is connected, the present code skips its first inner `if`, enters the second and shows quality with "b2". The new condition is true because the ids differ, and `showQuality` passes "b2" since the call is connected. If "b2" is still connecting, the present code shows quality without an id, and `showQuality` does the same for an unconnected call.

The quiet cases have to stay quiet too. With "a1" bound and the connected current call also "a1", neither inner `if` fires today, and both halves of the new condition are false, so nothing is shown again. With nothing bound, both inner checks fail today, and the new code returns early. This case matters because the panel must not open just because `configureUI` runs; only an already bound panel may be updated from here.

The conference room cache uses `NO_CONFERENCE_ROOM`, a room built from empty values, because its map type has no other way to record a miss. The lookup then has to translate that room back to null before returning it. A map whose value type is `ConferenceRoom?` can store the miss directly, and the presence of the key answers whether the number has been looked up. The sentinel, its explanation and the translation all become unnecessary.

The tempting shortcut here is `getOrPut`, but it would be wrong. For a mutable map, `getOrPut` treats a stored null as absent and would run the lookup again on every miss. The field's comment promises at most one storage query per number, misses included. I therefore check `number !in conferenceRoomMap` explicitly, and I leave a short comment saying why the key is checked instead of the value.

Take the number "101" with no room in storage. Today the first call finds null in the map, queries storage, stores the sentinel and returns null, and the second call finds the sentinel and turns it into null. With the nullable map, the first call finds no key, queries storage, stores null and returns it, and the second call finds the key and returns null without a query. A number with a room returns that room from the map both times. The key remains the full number, and `mySipDomain` is still removed only for the query.

There is one theoretical difference. If `ConferenceRoom` compares by content, a stored room with exactly the sentinel's empty fields would be reported as missing on later lookups today, while the new code would return it each time. Such a room probably cannot exist, and returning what storage gave is the more faithful answer. Dropping the sentinel also leaves the `FullName` import without a use, as far as I can tell, so that import goes with it.

For the window, `setFlags` receives the same five flags as value and as mask. `Window.addFlags` is defined as exactly that operation, so one list is enough, and adding a sixth flag later can no longer miss the mask. The comment talks about the flags and the mask being identical, which would no longer describe the call, so I reword it. The `@Suppress("DEPRECATION")` annotation stays, because it is there for flags that are still used.

Nothing changes for callers. `CallService`, `CallDetailsFragment` and `CallServiceNotifications` only build a start intent through `CallActivity.intent`, and `conferenceRoomByNumber` keeps its signature. Tests should pin down that a missing number queries storage once across two lookups, and that the panel behaves as described for the unbound, same-id, new-id and still-connecting cases. They should also check that repeated `configureUI` runs hand `switchToFragment` the same fragment instance while the kind of call screen does not change.

@@ -36,7 +36,6 @@
 import ellevio.messenger.ChatStorage
 import ellevio.messenger.ConferenceRoom
 import ellevio.messenger.ConferenceRoomStorage
-import ellevio.messenger.FullName
 import ellevio.messenger.MsgKind
 import ellevio.messenger.RosterContact
 import ellevio.messenger.RosterStorage
@@ -76,16 +75,7 @@
      * Caches lookups by the raw number, misses included, so storage is queried at most once per
      * number for the life of this activity.
      */
-    private val conferenceRoomMap: MutableMap<String, ConferenceRoom> = mutableMapOf()
-    /**
-     * A sentinel is needed because a null from the map already means "not looked up yet", while
-     * this value means "looked up, nothing found".
-     */
-    private val NO_CONFERENCE_ROOM: ConferenceRoom = // Для отметки пустого значения в conferenceRoomMap
-        ConferenceRoom(
-            "", FullName.EMPTY, "", 0, null,
-            ConferenceRoom.UsageStrategy.EMPLOYEES, ConferenceRoom.AuthStrategy.NONE, null
-        )
+    private val conferenceRoomMap: MutableMap<String, ConferenceRoom?> = mutableMapOf()
     private val activeCalls: ActiveCallStorage = injekt.get()
     private val contactNameResolver: AggregatedBook = injekt.get()
     private val conferenceRoomStorage: ConferenceRoomStorage = injekt.get()
@@ -210,15 +200,10 @@
 			window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)
 		}
 
-        // The flags and the mask are identical, so exactly these bits are set: show over the
+        // Only these bits are set, and every other window flag is left alone: show over the
         // keyguard, turn the screen on, keep it on, and let outside touches reach windows behind.
         @Suppress("DEPRECATION")
-        window.setFlags(
-			WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-			WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
-			WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-			WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-			WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+        window.addFlags(
 			WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
 			WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
 			WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
@@ -318,26 +303,6 @@
             .commitWhenResumed(lifecycle)
     }
 
-    /**
-     * The fragment is created once and reused, which is what lets the identity check in
-     * switchToFragment skip repeat transactions.
-     */
-    private fun switchToIncomingCall() {
-        val fragment = incomingCallFragment ?: IncomingCallFragment()
-            .also {
-                incomingCallFragment = it
-            }
-        switchToFragment(fragment)
-    }
-
-    private fun switchToOngoingCall() {
-        val fragment = ongoingCallFragment ?: CallFragment()
-            .also {
-                ongoingCallFragment = it
-            }
-        switchToFragment(fragment)
-    }
-
 	private fun configureUI() {
         // The quality indicator is hidden before finishing, since configureCallQuality hides it
         // when there is no call.
@@ -353,10 +318,14 @@
 
         // A pending incoming call takes priority, so the incoming screen replaces the ongoing one
         // even while another call is active.
-        if (activeCalls.firstIncoming != null)
-            switchToIncomingCall()
-        else
-            switchToOngoingCall()
+        // Each fragment is created once and reused, which is what lets the identity check in
+        // switchToFragment skip repeat transactions.
+        val fragment: Fragment =
+            if (activeCalls.firstIncoming != null)
+                incomingCallFragment ?: IncomingCallFragment().also { incomingCallFragment = it }
+            else
+                ongoingCallFragment ?: CallFragment().also { ongoingCallFragment = it }
+        switchToFragment(fragment)
 
         configureCallQuality()
 	}
@@ -395,39 +364,27 @@
      * bound, nothing changes here.
      */
     private fun configureCallQuality() {
-        val currentCall = activeCall ?: return qualityFragment.hideQuality(ConnectionQuality.Scope.PING_SCOPE_CALL)
-
-        if (!currentCall.isEnded()) {
-            // While the call is still connecting, quality is shown without a call id, as
-            // showQuality also does for unconnected calls.
-            if (qualityFragment.callId != "" && currentCall.status.state != CallStates.CONNECTED)
-                return qualityFragment.showQuality(ConnectionQuality.Scope.PING_SCOPE_CALL)
-
-            // Когда к текущему звонку подключается новый, то нужно обновить ID звонка.
-            if (qualityFragment.callId != "" && currentCall.callId != qualityFragment.callId) {
-                qualityFragment.showQuality(ConnectionQuality.Scope.PING_SCOPE_CALL, currentCall.callId)
-            }
-        } else {
-            qualityFragment.hideQuality(ConnectionQuality.Scope.PING_SCOPE_CALL)
-        }
-    }
-
-    override fun conferenceRoomByNumber(
-        number: String
-    ): ConferenceRoom? =
-        conferenceRoomMap[number].let {
-            val conferenceRoom = if (it != null) {
-                if (it == NO_CONFERENCE_ROOM) null else it
-            } else {
-                // The cache key keeps the full number, while storage is queried with every
-                // occurrence of mySipDomain removed.
-                conferenceRoomStorage.getByNumber(number.replace(mySipDomain, ""))
-                    .also { conferenceRoom ->
-                        conferenceRoomMap[number] = conferenceRoom ?: NO_CONFERENCE_ROOM
-                    }
-            }
-            conferenceRoom
-        }
+        val currentCall = activeCall
+        if (currentCall == null || currentCall.isEnded())
+            return qualityFragment.hideQuality(ConnectionQuality.Scope.PING_SCOPE_CALL)
+
+        val boundCallId = qualityFragment.callId
+        if (boundCallId == "")
+            return
+
+        // Когда к текущему звонку подключается новый, то нужно обновить ID звонка.
+        // While the call is still connecting, showQuality leaves the call id out.
+        if (currentCall.status.state != CallStates.CONNECTED || currentCall.callId != boundCallId)
+            showQuality(currentCall)
+    }
+
+    override fun conferenceRoomByNumber(number: String): ConferenceRoom? {
+        // A miss is stored as null, so the key is checked and not the value. The cache key keeps
+        // the full number, while storage is queried with every occurrence of mySipDomain removed.
+        if (number !in conferenceRoomMap)
+            conferenceRoomMap[number] = conferenceRoomStorage.getByNumber(number.replace(mySipDomain, ""))
+        return conferenceRoomMap[number]
+    }
 
     override fun showQuality(call: Call?) {
         // A call id is passed only for a connected call; otherwise the panel opens without binding
